The banner pager stops dead at both ends: after swiping to the last banner, the user has to swipe all the way back to see the first one, and nothing can be reached to the left of the first. Screens that use the adapter should be able to opt in to endless swiping, where the last banner leads to the first and the reverse. They also need to know which page to open on and which banner a given page shows, for example to drive an indicator. Screens that do not opt in must behave as today, and a single banner should never repeat.

At present the adapter ties pages and banners together one to one. getItemCount returns banners.size, and onBindViewHolder passes banners[position] to the holder. A pager can only move between pages that the adapter reports, so with three banners there are exactly pages 0, 1 and 2. Page 0 has nothing before it and page 2 has nothing after it. The dead ends follow directly from those two methods, so this adapter is the right place to lift them.

The need is for more pages than banners, with each page mapped back to a banner by remainder. When looping is on, getItemCount returns banners.size * LOOP_CYCLES, where LOOP_CYCLES is 1000, and the bind step looks up position % banners.size. The holder still receives a plain BannerItemModel, so nothing inside onBind has to learn about looping.

One alternative is to put a copy of the last banner in front of the list and a copy of the first behind it, and to have the screen jump silently when it lands on a copy. I decide against it because setData keeps the caller's list by reference. I would have to either modify a list that belongs to the caller or keep a separate one, and the jump would need a page listener in every screen. Another option is to report Int.MAX_VALUE pages. That works for binding, but the count is then not a multiple of the list size, so the final page falls on an arbitrary banner. It also leaves no headroom in any arithmetic on page numbers. A multiple of the list size always ends on the last banner and stays small.

The consequence is that looping is very long rather than truly infinite. A screen that opens on page 0 still cannot swipe left, so opting in is only useful together with a sensible opening page. getStartPosition supplies it: banners.size * (LOOP_CYCLES / 2), which is always a page showing the first banner, with 500 full rounds on either side. The adapter does not hold a reference to the pager, so moving there remains the screen's job. I expect a screen to do that without a smooth scroll, otherwise the user would watch it travel.

Take three banners. Today the count is 3, and page 2 is the end. With looping on, the count is 3000 and getStartPosition gives 1500. Page 1500 maps to banner 0, page 1499 maps to banner 2, and page 1502 maps to banner 2, after which page 1503 is banner 0 again. The swipe left from the opening page therefore shows the last banner, which is the behaviour wanted. With looping off, the same list still gives a count of 3, a start position of 0, and banners[position] unchanged.

Short lists need care. Repeating a single banner would let the user swipe from an image to the same image, which looks broken, and an empty list would divide by zero in the remainder. Both are covered by one condition, shouldLoop, which requires the looping flag and banners.size > 1. A single banner then reports 1 page and an empty list reports 0, even when the screen has opted in. The count, the start position and the mapping all ask shouldLoop, so they cannot disagree about whether looping is in force.

getBannerPosition is public because a page number stops being a banner index once looping is on. An indicator with three dots that receives page 1501 has to highlight dot 1, and the screen should not have to repeat the remainder rule to find that out. With looping off the method returns its argument as it is, so a screen can call it in either mode.

The flag defaults to false, and the constructor stays without arguments. BannerFragment creates the adapter that way and then calls setEntertainmentType and setData, so it keeps its present paging without any change. The new setter follows the same habit as setData and does not notify. That matters more here, because switching looping changes the item count, so the comments state that it belongs before attaching or must be followed by a refresh. They also say that the start position depends on the current list and should be read after the data is set.

A test should pin down the counts for zero, one and three banners in both modes. It should check that getBannerPosition(getStartPosition()) is 0 for a looping list, that the page just before the start maps to the last index, and that the final page does too. It should also confirm that an adapter on which setLooping is never called reports banners.size and returns positions untouched, since that is what existing screens rely on.

@@ -4,6 +4,8 @@
  * games banners lose card elevation, background and captions and show only the image. setData only
  * swaps the list reference and never notifies, so new data appears only after the caller triggers
  * a refresh or attaches the adapter afresh.
+ * Looping is optional: when it is on, the adapter reports many more pages than banners and maps
+ * each page back to a banner, so the pager position is no longer an index into the banner list.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.adapter
 
@@ -24,6 +26,16 @@
 
     private var entertainmentType: EntertainmentType = EntertainmentType.MOVIES
     private var banners: List<BannerItemModel> = listOf()
+    private var looping: Boolean = false
+
+    private companion object {
+        /**
+         * How often the banner list is repeated while looping. Half of the rounds lie on either
+         * side of the start position.
+         */
+        const val LOOP_CYCLES = 1000
+    }
+
     /**
      * The default does nothing, so taps are ignored until a caller assigns a handler.
      */
@@ -34,11 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(banners[position])
+        holder.onBind(banners[getBannerPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        // A whole multiple of the list size, so the final page is always the last banner
+        return if(shouldLoop()) banners.size * LOOP_CYCLES else banners.size
     }
 
     /**
@@ -51,6 +64,37 @@
 
     fun setEntertainmentType(entertainmentType: EntertainmentType){
         this.entertainmentType = entertainmentType
+    }
+
+    /**
+     * Lets the last banner lead to the first and the reverse. Off by default, and without effect
+     * while there are fewer than two banners. This changes the item count but makes no notify
+     * call, so set it before attaching the adapter or refresh afterwards.
+     */
+    fun setLooping(looping: Boolean){
+        this.looping = looping
+    }
+
+    /**
+     * The page to open on. While looping this is a page in the middle that shows the first banner,
+     * so the user can swipe both ways; otherwise it is 0. It depends on the current list, so read
+     * it after setData.
+     */
+    fun getStartPosition(): Int {
+        return if(shouldLoop()) banners.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, for example to drive an
+     * indicator. Without looping this is the page position itself.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if(shouldLoop()) position % banners.size else position
+    }
+
+    // A single banner would only lead to itself, so it is never repeated
+    private fun shouldLoop(): Boolean {
+        return looping && banners.size > 1
     }
 
     inner class VH(val binding: ItemBannerEntertainmentBinding): RecyclerView.ViewHolder(binding.root){
